When the agent's reply announces more scheduled power-on operations than it holds, or a negative count, the schedule is cut to what can be read and only the log says so. A reply with the wrong packet id leaves an empty schedule that looks like an agent with nothing scheduled. Callers need to be able to ask the power-on info object how many operations the agent announced and whether the whole schedule was read, so that they do not send a partial schedule back by mistake. Existing reading, setting and sending should behave as before.

The constructor parses the reply only if fnPacketId equals the request's packet id, and there is no else branch. On a mismatch the object is still constructed and nothing is parsed. From outside, that looks the same as an agent that truthfully answered with zero operations. The two cases mean very different things to somebody who is about to change the schedule and send it back.

The second silent case is in the parsing. The number of readable records is the space left in the response divided by 16, and a count that is negative or above that number is replaced by it. The only trace is a log warning, because the announced count is overwritten in a local variable. A caller gets a list that is shorter than what the agent described and has no means of noticing. Since setScheduledOperations and processSetRequest exist so that a schedule can be modified and returned, a shortened list can plausibly replace a longer one on the agent.

I want the object to answer two questions: how many operations the agent announced, and whether the whole schedule was read. The first becomes getReportedOperationsCount, the second isScheduleComplete. The number alone is not enough, because before any parsing it is 0, which is also a legitimate answer from an agent with an empty schedule. The boolean alone would say that something is missing without saying how much, and a caller that wants to show a message needs the number.

Throwing an exception from the constructor in either case is the obvious alternative, but it would break callers that are content with what could be read today. Having processSetRequest refuse an incomplete schedule has a similar drawback: someone may deliberately call setScheduledOperations with a fresh list to repair exactly this situation, and a refusal would block that. Reporting the state and leaving the decision to the caller is the compatible choice.

Take a response with 56 bytes left once the version and count have been consumed. That gives three readable records. If the agent announces 5, the present lines log the warning, lower the count to 3 and leave a caller with three operations and no hint. With the new lines the same three operations are kept and the same warning is logged, but the reported count is 5 and the schedule is not complete. If the agent announces 3 for the same response, the condition does not trigger, the reported count is 3 and the schedule is complete.

A few edges follow from the same condition. An announced 0 is a complete, empty schedule, which is what separates it from the packet id mismatch, where the flag keeps its default of false. An announced count below the available space is also complete, since spare bytes at the end are no sign of loss. A count of -1 is reported as it came and marked incomplete. I turn the existing test into a named boolean, countFits, with the bounds inverted, so that the clamp and the flag cannot drift apart. The flag is assigned only after the records have been appended, so a failure on the way does not leave it true.

Both answers describe the agent's reply, not the current list. If a caller edits the list or sets another one, the values stay as they were, and the Javadoc has to say so. There is also a limit I accept: the available space is computed from response.length, so if the reply buffer is larger than the data the agent really sent, a short reply would probably still pass as complete. That depends on how the response array is filled, which still has to be checked, and it is a matter for the existing bound rather than for this feature.

SetBasicPowerOnInfoRequest builds its payload from getLittleEndianBytes, and I leave that method alone, so nothing new goes over the wire. Tests should pin down five replies: count equal to the available records, count above it, count zero, a negative count, and a mismatched packet id. Each should check the list size together with both new answers, and one more should confirm that setScheduledOperations changes neither of them.

@@ -31,6 +31,17 @@
 	private int fnAgentVersion;
 
 	/**
+	 * Number of operations the agent announced in its reply, kept as received even when fewer
+	 * could be read.
+	 */
+	private int fnReportedOperationsCount = 0;
+
+	/**
+	 * True once a matching reply has been parsed and every announced operation was read from it.
+	 */
+	private boolean fbScheduleComplete = false;
+
+	/**
 	 * Raw list whose elements are cast to ScheduledOperation during serialization, so any other
 	 * element type fails there; the getter returns this same list, so edits made through it are
 	 * sent.
@@ -52,6 +63,8 @@
 			// begins.
 			int payloadStart = getSMCPHeader();
 
+			// On a mismatch nothing is parsed and isScheduleComplete() stays false, which tells
+			// this case apart from an agent without scheduled operations.
 			if ( fnPacketId == fSMCPGetRequest.getPacketId() ) {
 				parseBasicPowerOnInfo( response, payloadStart );
 			}
@@ -70,6 +83,28 @@
 
 	public void setScheduledOperations( ArrayList operations ) {
 		fScheduledOperations = operations;
+	}
+
+	/**
+	 * Number of scheduled operations the agent announced in its reply. It can differ from the
+	 * size of the list when the reply did not hold them all, and is 0 if no reply was parsed.
+	 * Changing the list does not change this value.
+	 *
+	 * @return the count as sent by the agent
+	 */
+	public int getReportedOperationsCount() {
+		return fnReportedOperationsCount;
+	}
+
+	/**
+	 * Tells whether the whole schedule of the agent was read. When this is false, sending the
+	 * list back may drop operations that the agent still holds. Changing the list does not
+	 * change this value.
+	 *
+	 * @return true if a matching reply held every operation it announced
+	 */
+	public boolean isScheduleComplete() {
+		return fbScheduleComplete;
 	}
 
 	public void processSetRequest() throws Exception {
@@ -176,7 +211,12 @@
 
 		// each operation takes 16 bytes; only read what the response holds
 		int availableOperations = Math.max( 0, ( response.length - start ) / 16 );
-		if ( scheduledOperationsCount < 0 || scheduledOperationsCount > availableOperations ) {
+		boolean countFits = scheduledOperationsCount >= 0
+				&& scheduledOperationsCount <= availableOperations;
+
+		// keep the announced count before it is cut to what can be read
+		this.fnReportedOperationsCount = scheduledOperationsCount;
+		if ( !countFits ) {
 			log.warn( "Scheduled operation count " + scheduledOperationsCount
 					+ " exceeds response size, reading " + availableOperations );
 			scheduledOperationsCount = availableOperations;
@@ -201,5 +241,8 @@
 			// constructor.
 			this.fScheduledOperations.add( new ScheduledOperation( operation, day, hour, minute ) );
 		}
+
+		// set last, so that a failure while reading leaves the schedule marked incomplete
+		this.fbScheduleComplete = countFits;
 	}
 }
